The water heater screen has a temperature label that never changes. It always shows the plain "Temperature" caption, whatever the user presses. Tapping up or down sends a command but gives no sign of what set point the user is heading for. Stop does not change the label either.

The screen should keep track of the set point the user is steering towards. Up and down should move it one degree at a time within a sensible water heater range, and stop should return the label to its idle caption. The value should survive a screen rotation.

The click handling also repeats the same button mapping for wifi mode and panel mode. That should be tidied so the mapping exists only once.

Today `initView` sets `tv_temperature` to `getString(R.string.Temperature)` once. Nothing in the class touches it again. The comment above that line says so outright. `onClick` then sends index 0, 1 or 2 for stop, down and up, either through `WifiIFClick` when `ttt == 6` or through `panelOnClick` otherwise, and returns. So the user presses up five times and the screen looks exactly as it did on opening. The label is a caption pretending to be a readout.

Nothing in these lines receives a reading back from the heater. I can't show the real water temperature. What I can honestly show is the set point the user has been steering towards. I want the class to own two pieces of state: `targetTemperature`, an int, and `running`, a boolean. The up and down presses move the first and set the second. Stop clears `running`. The label is rebuilt from both after every press.

For the range I'm picking 30 to 75 degrees with a default of 50, one degree per press. These are ordinary domestic water heater bounds. They are constants at the top of the class, so they're easy to adjust if the panel firmware turns out to use different limits. That's probably worth confirming later against the device. Clamping happens only on the local value. The command is still sent to the device at the limits, because the device may well be out of step with what the phone believes, and suppressing the command would leave the user unable to nudge it.

The label text while running is the existing Temperature string followed by a space, the number and "°C". When not running it is exactly the current static caption. That means a freshly opened screen looks identical to today until the user presses up or down. I'm concatenating rather than adding a new format resource so that the change needs no new string entry in every locale.

Examples. On a fresh screen with the default of 50, pressing down sends index 1 as before. The label then reads the caption plus "49°C", where today it keeps the bare caption. With the value at 75, pressing up sends index 2 and the label stays at 75, since `Math.min(MAX_TEMPERATURE, 76)` gives 75. Pressing stop sends index 0 and the label drops back to the caption alone. The remembered 75 is kept, so the next up press shows 75 again, clamped, rather than snapping back to 50.

The duplicated switch in `onClick` is the other thing I want gone. The existing comment warns that a change to one branch must be repeated in the other. Now that I also need to update local state per button, leaving two switches would mean writing the state update twice too. I'll resolve the id to an index in a single switch. The default case returns early, which keeps the present rule that clicks from any other id do nothing. Then I pick `WifiIFClick` or `panelOnClick` from `ttt == 6` with the same index, and then apply the index to the local state. The index values and the order of "send, then reflect" are unchanged for the device. Only the local label update is new. The stale comment explaining the duplication goes with it.

I considered applying the state change only after some confirmation from `WifiIFClick` or `panelOnClick`. Those calls live in the base class, probably return void, and report nothing I can use here. Waiting on them isn't an option, so the label follows the buttons optimistically. I'll make the comment on the field say so, so nobody mistakes it for a measured value.

Rotation needs handling, or the value resets to 50 and the label goes back to idle every time the activity is recreated. I'll write `targetTemperature` and `running` into the bundle in `onSaveInstanceState`. I'll read them back in `onCreate` after `setContentView` and before `initView`, because `initView` is where the label is first drawn. Using `getInt` and `getBoolean` with the defaults means a bundle without those keys still yields 50 and not running. The base class probably doesn't override `onSaveInstanceState` in a conflicting way, but I'll call super first regardless.

Other things stay as they are. `getDeviceEntity` still builds a new entity with the water heater name and panel id 13. `rightClick` and `leftClick` are untouched. The class is still registered under key 15 in the panel class map elsewhere, and that registration only needs the class to exist, so nothing there moves. The class header comment currently says the temperature label is filled in from resources. That becomes only half true, so I'll mend it to describe the tracked set point and the single mapping.

A test should pin down a few things. Opening the screen shows the bare caption. One down press gives the caption plus "49°C". Repeated up presses stop at 75. Stop returns the label to the caption and keeps the number for the next press. A recreated activity restores both fields. It should also check that the index passed to `WifiIFClick` or `panelOnClick` is still 0, 1 or 2 for stop, down and up in both modes. An unknown view id should send nothing and leave the label alone.

@@ -1,7 +1,8 @@
 /*
- * Controls a water heater with three buttons. Stop maps to index 0, down to 1 and up to 2. Each
- * index goes to WifiIFClick when ttt is 6 and to panelOnClick otherwise. A temperature label is
- * filled in from resources, and getDeviceEntity reports panel id 13.
+ * Controls a water heater with three buttons. Stop maps to index 0, down to 1 and up to 2, in one
+ * mapping shared by both modes. Each index goes to WifiIFClick when ttt is 6 and to panelOnClick
+ * otherwise. The temperature label shows a locally tracked set point while running, and
+ * getDeviceEntity reports panel id 13.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -18,10 +19,19 @@
 *   热水器
 * */
 public class HeaterActivity extends DeviceBaseActivity implements View.OnClickListener {
+    private static final int MIN_TEMPERATURE = 30;
+    private static final int MAX_TEMPERATURE = 75;
+    private static final int DEFAULT_TEMPERATURE = 50;
+    private static final String KEY_TEMPERATURE = "heater_temperature";
+    private static final String KEY_RUNNING = "heater_running";
+
     private Button button_stop;
     private Button button_down;
     private Button button_up;
     private TextView tv_temperature;
+    // Set point tracked on this side only. The heater sends no reading back, so it follows the buttons.
+    private int targetTemperature = DEFAULT_TEMPERATURE;
+    private boolean running = false;
 
     /**
      * Must follow setContentView, since every findViewById here reads the inflated activity_heater
@@ -32,9 +42,8 @@
         button_down = (Button) findViewById(R.id.button_down);
         button_up = (Button) findViewById(R.id.button_up);
         tv_temperature = (TextView) findViewById(R.id.tv_temperature);
-        // The label is set to the static Temperature string only. No code in this class updates it
-        // with a reading.
-        tv_temperature.setText(getString(R.string.Temperature));
+        // Shows the static Temperature caption until up or down is pressed, then the tracked set point.
+        updateTemperatureLabel();
         button_stop.setOnClickListener(this);
         button_down.setOnClickListener(this);
         button_up.setOnClickListener(this);
@@ -42,34 +51,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches share the mapping stop 0, down 1, up 2, so a change to one switch must be
-        // repeated in the other. Clicks from any other id do nothing.
+        // One mapping for both modes: stop 0, down 1, up 2. Clicks from any other id do nothing.
+        int index;
+        switch (v.getId()) {
+            case R.id.button_stop:
+                index = 0;
+                break;
+            case R.id.button_down:
+                index = 1;
+                break;
+            case R.id.button_up:
+                index = 2;
+                break;
+            default:
+                return;
+        }
         if (ttt == 6) {//wifi模式控制
-            switch (v.getId()) {
-                case R.id.button_stop:
-                    WifiIFClick(0);
-                    break;
-                case R.id.button_down:
-                    WifiIFClick(1);
-                    break;
-                case R.id.button_up:
-                    WifiIFClick(2);
-                    break;
-            }
+            WifiIFClick(index);
         } else {
-            switch (v.getId()) {
-                case R.id.button_stop:
-                    panelOnClick(0);
-                    break;
-                case R.id.button_down:
-                    panelOnClick(1);
-                    break;
-                case R.id.button_up:
-                    panelOnClick(2);
-                    break;
-            }
+            panelOnClick(index);
         }
-
+        applyCommand(index);
     }
 
     @Override
@@ -86,8 +88,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heater);
+        if (savedInstanceState != null) {
+            targetTemperature = savedInstanceState.getInt(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        }
         initView();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPERATURE, targetTemperature);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
     @Override
@@ -98,4 +111,29 @@
         deviceEntity.getDeviceItem().setPanel_id(13);
         return deviceEntity;
     }
+
+    /**
+     * Mirrors a sent command on the screen: stop clears the running state, down and up mark the
+     * heater running and move the set point one degree within MIN_TEMPERATURE..MAX_TEMPERATURE.
+     */
+    private void applyCommand(int index) {
+        if (index == 0) {
+            running = false;
+        } else if (index == 1) {
+            running = true;
+            targetTemperature = Math.max(MIN_TEMPERATURE, targetTemperature - 1);
+        } else {
+            running = true;
+            targetTemperature = Math.min(MAX_TEMPERATURE, targetTemperature + 1);
+        }
+        updateTemperatureLabel();
+    }
+
+    private void updateTemperatureLabel() {
+        if (running) {
+            tv_temperature.setText(getString(R.string.Temperature) + " " + targetTemperature + "°C");
+        } else {
+            tv_temperature.setText(getString(R.string.Temperature));
+        }
+    }
 }
